The antenna config tests cover only one shape of each write. On the port screen, every Set uses a two-digit MIPI hex value and changed spinners, and the only accepted value is 0x1f. On the device screen, two records are always edited together, and the search fields are tried only one at a time. Nothing checks a one-digit or a top-of-range value, a write of a single record, or both filters set at once. I want cases for these boundaries so that a change in how values are packed or records are picked fails a test.

The port test writes its file once, with spinner positions 1, 3 and 5 and the hex text "1f". It checks that the file holds {0, 1, 3, 5, 0x1f}. The invalid-value test shows which texts are refused: "1g", "123" and the empty string. Nothing shows what is accepted at the edges. A one-digit value and the largest two-digit value are never written. I would expect "a" to become the byte 0x0a and "ff" to become 0xff, stored as -1 in a Java byte. A packing mistake, such as parsing into a signed range and refusing anything over 0x7f, would pass every current test.

The device test has the same gap. It edits PA_LB's default USID through EditText index 4, clears LNA_MB_1's high bit with NoSkip, and checks an 18-byte file holding both records. The comment says that "both edited records are written". That implies an unedited record is not written, but no test checks it. If the screen wrote every record, or always wrote a fixed count, the present assertion would still hold, because both records happen to be edited.

For range, the device test checks only the refused side. "123456789" brings up the out-of-range status, and "xyz" brings up the invalid-char status. Nothing shows that "ffffffff", which is exactly 4294967295 and the top of the stated range, is accepted and written as all ones. An off-by-one in the bound check would go unnoticed.

The search fields are exercised one at a time. MID "13" keeps LNA_MB_1 and drops PA_LB. Phy id "3" keeps PA_LB and drops LNA_MB_1. The comment says both match by substring of the hex text, so phy id 12 shows as "c". Whether the two fields narrow the list together or widen it is never tested.

I am adding cases rather than reshaping the existing ones. I keep every current assertion and add one small helper for the device file bytes. The existing 18-byte expectation builds a ByteBuffer by hand: a phy byte, then two ints, repeated. The new device cases need the same layout with one record, so I pull it into a helper, deviceFile, that takes triples of phy id, default USID and last int and packs them in native order. The existing check then becomes deviceFile(3, 0xc, 0x2, 12, 0xb, 0x1). That is byte for byte the same array the hand-built buffer gave, so nothing is loosened. The helper sizes its buffer as length / 3 * 9, which gives 18 for two records and 9 for one.

The new port case follows the flow of the first port test. It opens the screen, clicks "Get state", idles, fills the EditText and clicks Set, then confirms with answer(true). It leaves every spinner at its first value. The first test already shows that an untouched spinner is written as 0, since spinner 0 was never moved and the file starts with 0. With "a", the expected file is {0, 0, 0, 0, 0x0a}, and reboots() rises by one. Then the test closes and reopens the screen. The status should read "Current mode: test;", as in the first test after a write. It sets "ff", and the file becomes {0, 0, 0, 0, (byte) 0xff} with a second reboot. Finally it clicks Clear after "Get state", as the first test does, and expects no file and a third reboot. The Clear at the end also keeps later tests independent, although the @Before reset already covers that.

Here are two inputs. Under the present tests, "a" and "ff" are never tried, so a screen that refused "ff" with "The mipi value you input is invalid, pls check it!" would pass. Under the new case, that screen fails on assertArrayEquals, because efs(PORT) would still hold the 0x0a file from the first write.

For the device list, I add the combined filter inside the existing search test, at the point where both fields have just been emptied. The test sets MID "2", which keeps PA_LB (0x217) and drops LNA_MB_1 (0x134). Then it sets phy id "c", which on its own keeps LNA_MB_1 (phy 12) and drops PA_LB (phy 3). If the fields narrow together, neither name should appear. Clearing MID should leave only LNA_MB_1, and clearing phy id as well should bring both back. I picked "2" rather than "13" on purpose. With "13" and "c", both an AND and an OR of the fields would show LNA_MB_1, so the case could not tell them apart. With "2" and "c", an AND shows nothing and an OR shows both. The filter fields sit at indices 0 and 1 and are reused after redraws, as the existing lines already do. The re-lookup of edits that follows still happens after both fields are empty, so the indices 4 and 7 used later are unaffected.

The first new device case edits only PA_LB's default USID to "c" and clicks Set. It then expects efs(DEVICE) to equal deviceFile(3, 0xc, 0x2), nine bytes, with one reboot. The last int of PA_LB is 0x2 in the table, as the existing expectation already shows. If the screen also wrote LNA_MB_1 unchanged, the file would be 18 bytes and the check would fail.

The second new device case sets "ffffffff" into the same field. I cannot be sure what status text an accepted value brings up, so I only assert that it is neither the out-of-range text nor the invalid-char text. Then Set should write deviceFile(3, 0xffffffff, 0x2). putInt(0xffffffff) stores four 0xff bytes, which is exactly what an unsigned 4294967295 should become on the wire. With the input "100000000", one more than the maximum, the existing refusal path would apply. The present "123456789" case already covers that side, so I do not add it again.

The class comment at the top describes what the tests exercise and states the reboot rule. I extend it with one sentence saying that the boundary cases use the same table and the same reboot accounting, so it stays accurate.

Nothing in the BeforeClass table changes. Adding a third record is not needed, because the two records I have are enough for every case here. No new imports are needed, because ByteBuffer, ByteOrder, EditText and the static RfRun helpers are already imported.

What the new tests pin down is the boundaries. One-digit and 0xff MIPI values are written as single bytes after four zero positions. An unedited RFFE record is left out of the file. The largest unsigned int is accepted and packed as all ones. The two search fields narrow together. Each Set and Clear adds one reboot, in line with the counting rule the file already states.

@@ -4,7 +4,9 @@
  * The table names the GPIO and MIPI ports and their values, and carries two RFFE device records
  * packed in native byte order and passed as hex. Before each test both config files are reset, and
  * after each test RfRun.close shuts the screen. Set, Clear and Remove are each expected to add one
- * to reboots(), which the tests read before and after.
+ * to reboots(), which the tests read before and after. The boundary cases (one-digit and 0xff MIPI
+ * values, a single edited device record, the largest unsigned int and both search filters at once)
+ * use the same table and the same reboot accounting.
  */
 package com.xiaomi.mtb.activity;
 
@@ -100,6 +102,18 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Returns the bytes the device screen writes for the given records, given as triples of phy
+     * id, default USID and last int: a phy id byte followed by the two ints in native byte order.
+     */
+    private static byte[] deviceFile(int... phyUsidLast) {
+        ByteBuffer b = ByteBuffer.allocate(phyUsidLast.length / 3 * 9).order(ByteOrder.nativeOrder());
+        for (int i = 0; i + 2 < phyUsidLast.length; i += 3) {
+            b.put((byte) phyUsidLast[i]).putInt(phyUsidLast[i + 1]).putInt(phyUsidLast[i + 2]);
+        }
+        return b.array();
+    }
+
     @Test
     public void portRowsFromDeviceAndMipiInfoSetWritesStateThenClearDeletes() {
         MtbRfAntPortConfigActivity port = open(MtbRfAntPortConfigActivity.class);
@@ -166,6 +180,42 @@
     }
 
     @Test
+    public void portWritesOneDigitAndLargestMipiHexValuesWithDefaultSelections() {
+        MtbRfAntPortConfigActivity port = open(MtbRfAntPortConfigActivity.class);
+        button(port, "Get state").performClick();
+        idle();
+        // Untouched spinners stay at their first value, so the first four bytes are 0 and only
+        // the hex value differs between the writes. A single digit gives a byte below 0x10.
+        all(port.findViewById(R.id.main_layout), EditText.class).get(0).setText("a");
+        long before = reboots();
+        button(port, "Set").performClick();
+        answer(true);
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0x0a}, efs(PORT));
+        assertEquals(before + 1, reboots());
+        RfRun.close();
+
+        // The largest two-digit value is still one byte, written as 0xff.
+        port = open(MtbRfAntPortConfigActivity.class);
+        assertEquals("Current mode: test;", status(port));
+        button(port, "Get state").performClick();
+        idle();
+        all(port.findViewById(R.id.main_layout), EditText.class).get(0).setText("ff");
+        button(port, "Set").performClick();
+        answer(true);
+        assertArrayEquals(new byte[] {0, 0, 0, 0, (byte) 0xff}, efs(PORT));
+        assertEquals(before + 2, reboots());
+        RfRun.close();
+
+        port = open(MtbRfAntPortConfigActivity.class);
+        button(port, "Get state").performClick();
+        idle();
+        button(port, "Clear").performClick();
+        idle();
+        assertNull(efs(PORT));
+        assertEquals(before + 3, reboots());
+    }
+
+    @Test
     public void rfcDebugWithNoReportFromTheModemDoesNotSayItIsGenerated() {
         // The table has no RF device report, so sending the diag command is expected to fail
         // rather than say the report was generated.
@@ -194,6 +244,18 @@
         assertTrue(shown(device).contains("PA_LB"));
         assertFalse(shown(device).contains("LNA_MB_1"));
         edits.get(0).setText("");
+        // The two filters narrow together: MID "2" keeps only PA_LB (0x217) and phy id "c" keeps
+        // only LNA_MB_1 (12), so with both set neither record is left.
+        edits.get(1).setText("2");     // MID
+        edits.get(0).setText("c");     // Phy Device Id
+        assertFalse(shown(device).contains("PA_LB"));
+        assertFalse(shown(device).contains("LNA_MB_1"));
+        edits.get(1).setText("");
+        assertFalse(shown(device).contains("PA_LB"));
+        assertTrue(shown(device).contains("LNA_MB_1"));
+        edits.get(0).setText("");
+        assertTrue(shown(device).contains("PA_LB"));
+        assertTrue(shown(device).contains("LNA_MB_1"));
 
         // The views are looked up again after filtering, since the list was redrawn.
         edits = all(device.findViewById(R.id.main_layout), EditText.class);
@@ -205,9 +267,7 @@
         idle();
         // Both edited records are written, 9 bytes each: a phy id byte, the default USID int and
         // the last int. That gives 3, 0xc, 0x2 for PA_LB and 12, 0xb, 0x1 for LNA_MB_1.
-        ByteBuffer want = ByteBuffer.allocate(18).order(ByteOrder.nativeOrder());
-        want.put((byte) 3).putInt(0xc).putInt(0x2).put((byte) 12).putInt(0xb).putInt(0x1);
-        assertArrayEquals(want.array(), efs(DEVICE));
+        assertArrayEquals(deviceFile(3, 0xc, 0x2, 12, 0xb, 0x1), efs(DEVICE));
         assertEquals(before + 1, reboots());
         RfRun.close();
 
@@ -236,4 +296,32 @@
         assertEquals("Please modify the configuration at first", status(device));
         assertNull(efs(DEVICE));
     }
+
+    @Test
+    public void deviceSetWritesOnlyTheEditedRecord() {
+        MtbRfAntDeviceConfigActivity device = open(MtbRfAntDeviceConfigActivity.class);
+        // Only PA_LB is edited, so the file holds its 9 bytes and LNA_MB_1 is left out.
+        all(device.findViewById(R.id.main_layout), EditText.class).get(4).setText("c");
+        long before = reboots();
+        button(device, "Set").performClick();
+        idle();
+        assertArrayEquals(deviceFile(3, 0xc, 0x2), efs(DEVICE));
+        assertEquals(before + 1, reboots());
+    }
+
+    @Test
+    public void deviceAcceptsTheLargestUnsignedInt() {
+        MtbRfAntDeviceConfigActivity device = open(MtbRfAntDeviceConfigActivity.class);
+        EditText defUsid = all(device.findViewById(R.id.main_layout), EditText.class).get(4);
+        // Eight hex digits of f give 4294967295, the top of the allowed range, so neither refusal
+        // is shown and the value is written as all ones.
+        defUsid.setText("ffffffff");
+        assertFalse(status(device), status(device).startsWith("The unsigned int is out of range"));
+        assertFalse(status(device), "The data you input contains invalid char".equals(status(device)));
+        long before = reboots();
+        button(device, "Set").performClick();
+        idle();
+        assertArrayEquals(deviceFile(3, 0xffffffff, 0x2), efs(DEVICE));
+        assertEquals(before + 1, reboots());
+    }
 }
